Opening a day in the plan list is slower than it needs to be. Each plan built from the server rows constructs a brand-new date formatter just to read its time, and the plan map regrows as rows arrive. Busy days with many plans and subjects pay this every time the day is shown or refreshed. The output must stay exactly as it is today.

parse runs every time a day is selected or its data comes back from the server, and it walks every row of that day once. For the first row of each plan id it builds a PlanMainItemBean and, inside a try block, calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(plan.getPlanDate()) to fill the plan's time. Constructing a SimpleDateFormat is not cheap. It compiles the pattern and looks up a Calendar and locale data for the default locale. That cost is paid once per plan, even though the pattern, locale and time zone are the same for every row of the call. The grouping map is a LinkedHashMap created with the default capacity, so a day with more than a dozen plans rehashes it while the loop is still running.

The fix I want is to build the formatter once, just before the loop, and reuse it for each plan. It has to stay a local of parse rather than a static field. SimpleDateFormat is not thread-safe, and parse is probably called from network callbacks in more than one screen. A shared static would need locking or a ThreadLocal, and one instance per call already removes almost all the cost. Reusing one instance for sequential parse calls is safe: each parse resets the formatter's calendar fields, and a failed parse leaves nothing behind that affects the next one. I also considered parsing the time of day by hand, or parsing the requested day once and adding an offset per plan. Both change behaviour. Hand parsing would not reproduce the formatter's lenient handling of odd time strings, and an added offset goes wrong across a daylight-saving switch. I am rejecting both.

For the map, I size it up front from bean.ret_data.size(), allowing for the worst case of one plan per row and the default load factor. I use Math.max(16, size * 4 / 3 + 1), so an empty or small day gets the same capacity as today. With 20 rows the requested capacity is 27, which the map rounds up to 32, with room for 24 entries, so it never grows during the walk. Today the default 16 buckets would resize once at the 13th plan. Insertion order is still the first-seen order, because it is the same LinkedHashMap.

Outputs must not move. A plan row with planDate "2024-03-07 08:30:00" requested for "2024-03-07" still gets planDate "2024-03-07 08:30:00", and its time is still that instant in the device's default zone. A plan whose planDate is malformed still hits the catch and keeps time 0 with planDate set. What changes is cost. A day with 20 distinct plans builds one formatter instead of 20. The comment inside the try block needs a small update so it mentions the shared formatter.

A test should feed rows for several plans, including one with a date-only planDate and one with an unparseable time after index 10. It should then check that every plan's getTime matches a freshly built formatter's result, or is 0 for the bad row. That pins down that reuse leaks no state from a failed parse into the next plan. A second case with more than 12 plan ids should check that the list order still matches first appearance.

@@ -34,8 +34,13 @@
         if (bean == null || bean.ret_data == null || !String.format(Locale.US, "%d-%02d-%02d", year, month, day).equals(date))
             return list;
         // LinkedHashMap keeps first-seen order and folds every row with the same id into one plan,
-        // however the rows are interleaved.
-        LinkedHashMap<Integer, PlanMainItemBean> plans = new LinkedHashMap<>();
+        // however the rows are interleaved. Sized for the worst case of one plan per row so it
+        // never rehashes while the day is walked.
+        LinkedHashMap<Integer, PlanMainItemBean> plans = new LinkedHashMap<>(Math.max(16, bean.ret_data.size() * 4 / 3 + 1));
+        // One formatter serves every plan of this call: building a SimpleDateFormat is costly
+        // (pattern compilation, calendar and locale lookup) and the pattern is the same for every
+        // row. It stays local to the call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (RetDataBean row : bean.ret_data) {
             PlanMainItemBean plan = plans.get(row.id);
             // Whichever row of a plan comes first, plan row or subject row, supplies all of the
@@ -61,9 +66,9 @@
                 // at 08:30. A null or date-only value falls back to midnight.
                 plan.setPlanDate(date + (row.planDate != null && row.planDate.length() > 10 ? row.planDate.substring(10) : " 00:00:00"));
                 try {
-                    // Parsed in the device's default time zone. On failure, time stays 0 while
-                    // planDate is still set.
-                    plan.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(plan.getPlanDate()).getTime());
+                    // Parsed in the device's default time zone with the shared formatter. On
+                    // failure, time stays 0 while planDate is still set.
+                    plan.setTime(timeFormat.parse(plan.getPlanDate()).getTime());
                 } catch (Exception e) {
                 }
                 // Every parsed plan starts with an empty list, so getAllSubject is non-null even
